When the reader is on the first or last page, a pull to refresh (or to load the next chapter) only starts if the image on that page cannot scroll any further toward that edge. It also needs the page view and its image view to be found. Some screens want the pull as soon as the reader reaches the end page, even while the image is zoomed in or when that page has no image view. There is no way to ask for that today. Please add a public on/off option for this, with a public getter. The default must keep today's behaviour exactly.

The wrapper decides whether a horizontal pull may begin through two overrides. isReadyForPullEnd reads the adapter and requires the current item to equal getCount() - 1. It then looks up the page root by the tag from ImageViewerFallbackFragment.generateViewTag(position), then the R.id.image_viewer child inside it. It returns true only when that child reports canScrollHorizontally(1) as false. isReadyForPullStart does the same for position 0 with canScrollHorizontally(-1), and it has no adapter check.

Both methods therefore combine two conditions: being on the end page, and the image being flush with that edge. The second condition is hard-wired. A zoomed image, a page still being inflated, or a page without an R.id.image_viewer child all block the pull. That suits a reader that pans a zoomed page first. It does not suit a host that wants reaching the last page to be enough. Such a host has no way to relax the check, short of subclassing, and even that is awkward because isReadyForPullEnd and isReadyForPullStart each repeat the whole lookup inline.

I want a boolean on the wrapper, on by default, that says whether the image must be at its edge. It gets a public setter, setRequireImageAtEdge, and a getter, isRequireImageAtEdge, so the activity can switch it per screen. I considered switching off one end only. The base's own pull mode already decides which ends may pull at all, so a second per-end switch would overlap with it. One flag for the image condition is enough.

To avoid writing the flag check twice, I move the shared part of both methods into one private helper. It takes the pager, the position and a direction in the sense of View.canScrollHorizontally: -1 for the start edge and 1 for the end edge. With the flag on, the helper runs exactly the lookup the two methods run today: tag, then image child, then the scroll test in the given direction. The end method keeps its adapter and last-position test and hands over with direction 1. The start method keeps its position 0 test, and its println stays where it is, before the test. The start method hands over with -1. The final return false in each method stays for pages that are not at an end.

With the flag off, the helper skips the view lookup entirely, and this creates one edge case. isReadyForPullStart never checks the adapter. With no adapter, or an empty one, getCurrentItem is probably 0, so the start test passes. Today that case is caught by accident, because no tagged page can be found. If the helper simply returned true when the flag is off, a pager with no pages would allow a pull from the start. So the relaxed path returns true only when pager.getAdapter() is non-null and getCount() is above 0. For the end method this repeats a condition it already meets: position equals getCount() - 1, and getCurrentItem is not negative, so the count is at least 1. For the start method it is the guard that was missing. I add this only on the new path, so the default path keeps today's results, including for a start pull with no adapter.

Some comments need to change. The file header says an image that can still scroll sideways keeps the drag; that is now true only while the option is on, so I extend that sentence. The comments on the tag lookup and on canScrollHorizontally(1) move into the helper, reworded for a general direction. The comment in isReadyForPullStart says the tag lookup must find the page; I reword it to say the page check decides, since with the option off there is no lookup. The start method keeps its note that -1 is the left edge, and the end method gets the matching note for 1.

Here is one example. The adapter has 3 pages, the current item is 2, and the image is zoomed so that canScrollHorizontally(1) is true. Today isReadyForPullEnd returns false. With the option on it still returns false. With the option off the helper sees an adapter with a count of 3 and returns true, so the pull can start. On the same screen with the current item at 1, both settings return false, because position 1 is not getCount() - 1.

Here is a second example. The pager has no adapter yet and the option is off. isReadyForPullStart sees position 0 and calls the helper, which finds a null adapter and returns false, just as it does today. With an adapter of count 0, the end method compares 0 with -1 and returns false before it reaches the helper. The start method reaches the helper and gets false from the count test.

The field, setter and getter are new members. Nothing that exists is renamed or changes signature. createRefreshableView, setRefreshListener and the scroll direction are unaffected, and IPullToRefreshViewPager gains nothing. A host that never calls the setter gets exactly the current behaviour. No new imports are needed: PagerAdapter, View and R are already imported.

A test should pin down the following. With the default, the last page blocks a pull while its image can still scroll right, and allows it once the image cannot. The first page behaves the same with the left edge. With the option off, the first and last pages allow the pull whatever the image's scroll state, and even when the tagged page or its image view is missing. Middle pages block the pull under both settings. A pager with no adapter or with zero pages never allows a start pull, whatever the setting. Switching the option back on restores the strict check, and the getter reports whatever was last set.

@@ -3,7 +3,9 @@
  * pull-to-refresh base and permits a pull only at the ends. A pull from the start needs the first
  * page with its image unable to scroll further left. A pull from the end needs the last page with
  * its image unable to scroll further right, so an image that can still scroll sideways keeps the
- * drag. Refresh callbacks pass through setRefreshListener to the app's listener.
+ * drag. That image condition can be switched off with setRequireImageAtEdge(false), and then
+ * reaching the first or last page is enough. Refresh callbacks pass through setRefreshListener
+ * to the app's listener.
  */
 package com.obdarix.comic.ui;
 
@@ -19,12 +21,28 @@
 public class PullToRefreshViewPager extends PullToRefreshBase<ImageViewTouchViewPager> implements
         IPullToRefreshViewPager {
 
+    // When true, the end page's image must also be unable to scroll toward the pulled edge.
+    private boolean requireImageAtEdge = true;
+
     public PullToRefreshViewPager(Context context) {
         super(context);
     }
 
     public PullToRefreshViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true (the default), a pull at either end also needs the image on the end page to be
+     * unable to scroll further toward that end. When false, reaching the first or last page is
+     * enough, so a zoomed image or a page without an image view no longer holds back the pull.
+     */
+    public void setRequireImageAtEdge(boolean requireImageAtEdge) {
+        this.requireImageAtEdge = requireImageAtEdge;
+    }
+
+    public boolean isRequireImageAtEdge() {
+        return requireImageAtEdge;
     }
 
     @Override
@@ -60,6 +78,30 @@
         return pager;
     }
 
+    /**
+     * Decides whether the end page at the given position lets a pull begin. The direction follows
+     * View.canScrollHorizontally: -1 for the start (left) edge, 1 for the end (right) edge.
+     */
+    private boolean isPageReadyForPull(ImageViewTouchViewPager pager, int position, int direction) {
+        if (!requireImageAtEdge) {
+            // Reaching the end page is enough, but only if the pager really has pages.
+            PagerAdapter adapter = pager.getAdapter();
+            return (adapter != null) && (adapter.getCount() > 0);
+        }
+        // The page is found by the tag that generateViewTag gives its root view, then by
+        // its R.id.image_viewer child; if either is missing, the pull is blocked.
+        View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
+        if (view != null) {
+            View photoView = view.findViewById(R.id.image_viewer);
+            // canScrollHorizontally(direction) asks whether the content can still move toward
+            // that edge; false means the image has reached that end.
+            if ((photoView != null) && ! photoView.canScrollHorizontally(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         ImageViewTouchViewPager pager = getRefreshableView();
@@ -70,17 +112,8 @@
             // Example: with an adapter count of 3, only current item 2 qualifies; a count of 0
             // compares 0 with -1 and returns false.
             if (position == (adapter.getCount() - 1)) {
-            	// The page is found by the tag that generateViewTag gives its root view, then by
-            	// its R.id.image_viewer child; if either is missing, the pull is blocked.
-            	View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
-                if (view != null) {
-                	View photoView = view.findViewById(R.id.image_viewer);
-                	// canScrollHorizontally(1) asks whether the content can still move toward the
-                	// right edge; false means the image has reached that end.
-                	if ((photoView != null) && ! photoView.canScrollHorizontally(1)) {
-                		return true;
-                	}
-                }
+            	// 1 checks the right edge, the end side for this pager.
+            	return isPageReadyForPull(pager, position, 1);
             }
         }
         return false;
@@ -89,19 +122,13 @@
     @Override
     protected boolean isReadyForPullStart() {
         ImageViewTouchViewPager pager = getRefreshableView();
-        // There is no adapter check here; getCurrentItem alone picks the page, and the tag lookup
-        // must find it.
+        // There is no adapter check here; getCurrentItem alone picks the page, and the page check
+        // decides.
         int position = pager.getCurrentItem();
         System.out.println("XX:"+position+"/");
         if (position == 0) {
-        	View view = pager.findViewWithTag(ImageViewerFallbackFragment.generateViewTag(position));
-            if (view != null) {
-            	View photoView = view.findViewById(R.id.image_viewer);
-            	// -1 checks the left edge, the start side for this pager.
-            	if ((photoView != null) && ! photoView.canScrollHorizontally(-1)) {
-            		return true;
-            	}
-            }
+        	// -1 checks the left edge, the start side for this pager.
+        	return isPageReadyForPull(pager, position, -1);
         }
         return false;
     }
